Searching documents from a document type keeps no trace of earlier searches. After a search across all types the search box is emptied, and the next search replaces the only copy of the text, so a user who wants an earlier search back must type it again on a mobile keyboard.

Each document type should offer its five latest search texts, newest first, without repeats or blank entries. Picking one should search just as if it had been typed in the current view, and the user should be able to clear the list. Keep it in memory only; existing searches must return what they return today.

The need shows most clearly at the end of searchDocuments. Once the search across all types has gone through, the text is copied to the viewScope value documentsSearchString and then setSearchString("") empties the field. From that moment the typed text exists only in that one viewScope value, and the next successful search of this kind overwrites it. Nothing on the object remembers what the user looked for before.

The other path, the one in search that calls load(getSearchString()), is a little kinder, because nothing around that call empties the field. Even so the field holds one string. As soon as the user types something else, the previous text is gone there as well.

Take two searches across all types, first "pump" and then "valve". Under the present lines the field is "" after each of them, and documentsSearchString holds "pump" and then "valve". There is no way back to "pump" except typing it. With the new lines the recent texts read "pump" after the first search and "valve", "pump" after the second, while the field and the viewScope value end up exactly as they do now.

I want the history to live on this class because the search string already does. The class comment describes the object as carrying view-side values next to its columns, and the search methods read the text from here. A list held in a service or in another scope variable would separate the text from the object that runs the search, and every view would then need its own code to keep the two together.

Reusing documentsSearchString for this is tempting, since it already receives the text. But it is a single value that something else probably reads as the current search, so turning it into a list could break a view. I leave that write alone and keep the history in a separate list on the object.

The recording belongs in two places, one per path. In searchDocuments it goes next to the viewScope copy, before the field is cleared, for the same reason the existing comment gives for that copy: afterwards there is only an empty string to store. The comment there has to speak of both uses of the text now, so I reword it.

That position also means a failed search across all types is not recorded. The catch block above returns early, and its comment says the field keeps its text, so the user can simply try again and nothing is lost. In the per-type path I cannot make the same distinction, because the class comment says the load methods print an exception instead of throwing it, so search never learns the outcome. There I record the text just before calling load. An entry for a search that failed is harmless, and arguably it is one the user wants to repeat.

Running an old entry again should not become a third way of searching. repeatSearch puts the chosen text in the field through setSearchString and calls search, which then chooses its path as it does for typed text. The consequence is worth stating: an entry that first ran across all types may run against one type only when it is picked later. The comment in search says the flag is stored as true afterwards and that a second search with no other change takes the load branch. That is what typing the same text would do at that point, so the list stands in for the keyboard and leaves the scope to the view.

I considered storing the scope with each entry. That would mean a small class instead of plain strings, and it would have to override the documentsLogView flag, which the views probably set for their own navigation. For a convenience list that is too much machinery, and it could surprise a user who is looking at a single type and suddenly gets results from all of them.

The entries are kept exactly as typed. I do not trim them or fold their case, because I would have to check how the query treats case and spaces before I could claim that "Pump" and "pump" find the same documents. So those two are separate entries, while a second "pump" moves the existing one to the front. Null, "" and text made only of spaces are skipped, since an empty line in a list of searches helps nobody. The search itself still runs with such text as it does today; only the recording ignores it.

The limit is five. If a user searches for "a", "b", "c", "d", "e" and "f" in that order, the list reads "f", "e", "d", "c", "b" and "a" has dropped off. Picking "c" then gives "c", "f", "e", "d", "b". When the text is already at the front, the method returns before touching anything, so bound views get no needless refresh.

Views need to see the list change, so both recording and clearing fire a property change for recentSearches with the old and the new contents. The getter returns a fresh array each time. That keeps a caller from altering the internal list, and it gives the event a true old value, because the array taken before the change is not affected by it. Clearing an empty list does nothing and fires nothing.

The list is not something to store. I do not add it to accessInMemoryFieldDefinition, which goes on returning only ItemsCount, and I name it in the comment there beside documentFileType, sortBy and searchString. The history therefore lasts as long as the object does, and a freshly built document type starts with an empty one. I know that DocumentTypeService calls load() with no argument on the types it handles, including one it sets up with the code "%"; that call passes no user text and does not go through the recording, so those loads leave no entries behind.

A test should pin down the order, the limit and the handling of repeats with the six-letter example above, and check that null, "" and "   " leave the list alone. It should also check that after a successful search across all types the text is in the list while the field is "" and documentsSearchString holds the text, that a failing one adds nothing, and that repeatSearch sends the chosen text along the path the flag selects. Last, it should change the returned array and confirm that a second call to the getter is unaffected.

@@ -2,7 +2,8 @@
  * Represents one document type stored as a row of the AttachmentTypes table, with eleven string
  * columns keyed by the type code. Each setter records the old value and fires a property change so
  * bound views refresh. Besides those columns it keeps view-side values: the file type, the sort
- * order, the item count and the search string. Its load, search and download methods pass this
+ * order, the item count, the search string and the most recent search texts, which can be run
+ * again or cleared. Its load, search and download methods pass this
  * object and a search string by name to data control methods through AdfmfJavaUtilities, printing
  * any exception instead of throwing it. search chooses between a cross-type search and a per-type
  * load from the pageFlowScope documentsLogView value.
@@ -45,6 +46,16 @@
      * Listed as "ItemsCount" by accessInMemoryFieldDefinition rather than in rowDefinition.
      */
     private int itemsCount;
+
+    /**
+     * The most search texts kept in recentSearches; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Search texts run from this object, newest first and without repeats. Kept in memory only, it
+     * appears in neither rowDefinition nor accessInMemoryFieldDefinition.
+     */
+    private List<String> recentSearches = new ArrayList<String>();
 
     /**
      * Eleven column names, one per pmdgt field and in the same order; accessRowDefinition returns
@@ -326,6 +337,8 @@
             ApplicationManager.getCurrentApplicationManager().tapHtmlElementWithId("searchInAllDocuments");
         }
         else {
+            // load does not report a failure, so the text is remembered whatever the outcome.
+            rememberSearch(getSearchString());
             load(getSearchString());
         }
         // The flag is then stored as the value true, so a second search with no other change takes
@@ -359,8 +372,9 @@
             // field keeps its text.
             return;
         }
-        // The search text is copied to viewScope before the field is cleared; reversing the two
-        // would store an empty string.
+        // The search text is remembered and copied to viewScope before the field is cleared;
+        // clearing first would leave only an empty string for both.
+        rememberSearch(this.getSearchString());
         AdfmfJavaUtilities.setELValue("#{viewScope.documentsSearchString}", this.getSearchString());
         setSearchString("");
     }
@@ -380,6 +394,57 @@
         return searchString;
     }
 
+    /**
+     * Returns the recent search texts, newest first. The array is a new copy on every call, so a
+     * caller that changes it does not change this instance's list.
+     */
+    public String[] getRecentSearches() {
+        return recentSearches.toArray(new String[recentSearches.size()]);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, exactly as it was typed. A text that is
+     * already listed moves to the front instead of appearing twice; null and blank texts are
+     * ignored.
+     */
+    private void rememberSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(searchText)) {
+            // Already the newest entry, so the list and the bound views stay as they are.
+            return;
+        }
+        String[] oldRecentSearches = getRecentSearches();
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        propertyChangeSupport.firePropertyChange("recentSearches", oldRecentSearches, getRecentSearches());
+    }
+
+    /**
+     * Searches for the given text as if the user had typed it: search decides from the current
+     * view whether all types or only this one are searched.
+     */
+    public void repeatSearch(String recentSearch) {
+        setSearchString(recentSearch);
+        search();
+    }
+
+    /**
+     * Forgets all recent search texts; the current search string is left alone.
+     */
+    public void clearRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        String[] oldRecentSearches = getRecentSearches();
+        recentSearches.clear();
+        propertyChangeSupport.firePropertyChange("recentSearches", oldRecentSearches, getRecentSearches());
+    }
+
     public void setDocumentFileType(String documentFileType) {
         String oldDocumentFileType = this.documentFileType;
         this.documentFileType = documentFileType;
@@ -411,7 +476,8 @@
     }
 
     /**
-     * Only ItemsCount is listed; documentFileType, sortBy and searchString are not.
+     * Only ItemsCount is listed; documentFileType, sortBy, searchString and recentSearches are
+     * not.
      */
     public String[] accessInMemoryFieldDefinition() {
         return new String[] {"ItemsCount"};
